The about/info dialog shows an HTML or text document, but any links inside it do nothing when clicked. Help pages usually point to other pages or to sections of the same page, so readers are stuck on the first page. Following a link should load the target into the same dialog, and a jump to an anchor should scroll to it. A link that can't be read should leave the current page in place. Closing the dialog, by the button or the title bar, should take it back to its original document, so reopening it always starts from the beginning.

Right now the constructor builds a read-only `JEditorPane`, hands it the URL through `setPage`, and wraps it in a fixed 310 by 150 scroll area above an image-only close button. Nothing listens for hyperlink events. A non-editable pane that renders HTML does fire `HyperlinkEvent`s when a link is hovered or clicked, but with no `HyperlinkListener` registered those events are simply dropped. So a document with `<a href="credits.html">` shows the link, the cursor may even change over it, and a click does nothing at all. For a help or about text that is the obvious missing piece.

The wanted behaviour is ordinary in-pane browsing. An activated link loads its target into the same pane. A bare `#anchor` scrolls within the current page. A link that cannot be loaded changes nothing visible except an audible cue. Once this navigation exists, a second need follows from it. The dialog is hidden, not disposed, and the same instance comes back when the caller shows it again (the game keeps it in its `aboutDialog` field). Without a reset, the dialog would reopen on whatever page the reader last wandered to. So hiding the dialog should also restore the document it was created with.

To do both, the dialog has to remember two things past the end of the constructor: the original URL and the pane itself. Today the pane is a `final` local captured by nothing. I am turning both into private final fields, `homeDocument` and `editorPane`, assigned right after the content pane's background is set. No caller sees them. The constructor signature stays exactly as it is, so the existing way the dialog is created still compiles and behaves the same for the first display.

The initial load moves into a private `showHome()` method that holds the same try/catch. It calls `setPage(homeDocument)` and, on `IOException`, calls `setText("No se cargo el archivo"+homeDocument)`, which is the same message with no separator as before. The comments about editor-kit selection, asynchronous loading and the message format move with it so they stay true. Keeping it as one method means the first display and every later reset go through the same path. It also means that a home document that failed once is retried on the next reset instead of staying broken.

Link handling goes into a listener added next to the other pane setup. It ignores `ENTERED` and `EXITED` and acts only on `ACTIVATED`. When the event carries a URL, it calls `followLink(url)`. HTMLEditorKit resolves the `href` against the document base, so `credits.html` clicked inside a page loaded from `.../about.html` arrives as `.../credits.html`. A `#reglas` link arrives as `.../about.html#reglas`, and `setPage` on the same file only scrolls to the reference rather than reloading. When the URL is null, the href could not be turned into a URL, which happens for `#x` when there is no base, for example after the error text was set with `setText`. In that case, if the description starts with `#`, I call `scrollToReference` with the rest of it. Anything else with a null URL is ignored.

`followLink` catches `IOException` and beeps through `Toolkit.getDefaultToolkit().beep()` rather than writing an error into the pane. Two things in the file suggest how errors might be handled: the existing catch writes text, and showing a dialog is also an option. Writing text would throw away the page the reader was on for something like a mailto link, which probably fails with an `UnknownServiceException` from its connection. That is an `IOException` subclass. A popup on top of a small non-modal dialog would be heavier than the mistake deserves. I expect `setPage` to open the stream before replacing the document, so a failed link should leave the current page intact. That is worth confirming in the test rather than assuming.

For the reset, the close button's action keeps calling `InfoDialog.this.hide()` and then calls `showHome()`. The title-bar close is the other way out. A `JDialog` hides on close by default, so that path never touches the button. I add a `WindowAdapter` whose `windowClosing` also calls `showHome()`. I prefer resetting on hide over overriding `setVisible`. Callers may use `show()` directly, which does not route through `setVisible`. Hiding, on the other hand, only happens through these two paths that the dialog owns. Reloading while hidden also means the page is ready, or loading, before the next show.

Edge cases follow from this. If the home URL is null, `setPage(null)` throws an `IOException`, and the pane shows "No se cargo el archivonull" exactly as today. Each reset does the same again. If the pane currently shows the home page and the button is pressed, `setPage` with the same file does not reload it. If the home document is plain text, no hyperlink events are ever fired, and the only change is the harmless reset on close. The Enter key still belongs to the close button because the pane stays non-focusable. Link activation comes from the mouse, so focus does not matter there.

The imports that come with this are `java.awt.Toolkit`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. The header comment at the top of the file gets a sentence about links opening in the same pane and about returning to the original document on hide, because it currently describes only a static document.

A test can build on how the game test already pulls `aboutDialog` out by reflection. It can take the pane out the same way, fire an `ACTIVATED` `HyperlinkEvent` for a sibling URL, and check that `getPage()` now reports that URL. It should then fire one with an unreadable URL and check that `getPage()` is unchanged. Finally it should press the close button through `doClick()` and check that `getPage()` is back to the original. Since loading may be asynchronous, the assertions should wait for the page to settle. A separate case should fire a null-URL event with description `#top` and verify that it does not throw.

Two examples. With an HTML home page containing a link to `reglas.html`, clicking it today leaves the pane on the home page. Afterwards the pane shows `reglas.html`, and closing and reopening the dialog shows the home page again. With a link whose target cannot be read, today nothing happens. Afterwards the pane still shows nothing new, but the user hears a beep and the current page is kept.

@@ -1,15 +1,19 @@
 /*
  * Shows a document from a URL in a non-modal, non-resizable dialog. A read-only JEditorPane
  * renders the document according to the content type the URL reports, inside a fixed-size scroll
- * area above an image-only close button that hides the dialog.
+ * area above an image-only close button that hides the dialog. Links in the document open in the
+ * same pane, and hiding the dialog returns it to the document it was created with.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -21,8 +25,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class InfoDialog extends JDialog {
+    // The document given at construction; links lead away from it and hiding returns to it.
+    private final URL homeDocument;
+    private final JEditorPane editorPane;
+
     public InfoDialog(Frame frame,URL document,String title,ImageIcon btn_img) {
         // Passing false makes the dialog non-modal, so showing it does not block the caller.
         super(frame, title, false);
@@ -31,20 +41,27 @@
         getContentPane().setBackground(Color.white);
 
         // Create an html pane to display a document
-        final JEditorPane editorPane = new JEditorPane();
+        homeDocument = document;
+        editorPane = new JEditorPane();
         editorPane.setEditable(false);
         // The pane would take the focus and swallow Enter, which belongs to the close button.
         editorPane.setFocusable(false);
+        // Clicked links open in the same pane; a bare anchor without a resolvable URL scrolls.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                if (e.getURL() != null) {
+                    followLink(e.getURL());
+                } else if (e.getDescription() != null
+                        && e.getDescription().startsWith("#")) {
+                    editorPane.scrollToReference(e.getDescription().substring(1));
+                }
+            }
+        });
         
-        try {
-            // setPage picks the editor kit from the URL's content type and may load the page
-            // asynchronously, so the page can appear after the dialog is shown.
-            editorPane.setPage(document);
-        } catch (IOException e) {
-            // On a read failure the pane shows this message with the URL's text appended directly
-            // after it, with no separator.
-            editorPane.setText("No se cargo el archivo"+document);
-        }
+        showHome();
 
         
         JScrollPane editorScrollPane = new JScrollPane(editorPane);
@@ -81,8 +98,16 @@
         	    // hide() only hides the dialog, so the same instance and its loaded page can be
         	    // shown again.
         	    InfoDialog.this.hide();
+        	    // Start from the original document the next time the dialog is shown.
+        	    showHome();
         	  }
               });
+        // Closing from the title bar also hides the dialog, so it resets the document too.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                showHome();
+            }
+        });
         this.getRootPane().setDefaultButton(closeBtn);
         Container c=getContentPane();
         // The page-axis BoxLayout stacks the scroll area above the button, and the button's centre
@@ -98,4 +123,26 @@
         
 
     }    
+
+    // Shows the document the dialog was created with. setPage picks the editor kit from the URL's
+    // content type and may load the page asynchronously, so the page can appear after the dialog
+    // is shown. On a read failure the pane shows this message with the URL's text appended
+    // directly after it, with no separator.
+    private void showHome() {
+        try {
+            editorPane.setPage(homeDocument);
+        } catch (IOException e) {
+            editorPane.setText("No se cargo el archivo"+homeDocument);
+        }
+    }
+
+    // Loads a linked document into the pane. A link that cannot be read (a missing file, or a
+    // scheme such as mailto that yields no document) leaves the current page in place and beeps.
+    private void followLink(URL target) {
+        try {
+            editorPane.setPage(target);
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
